The dashboard widget chooses between its compact and full layouts from the minimum height alone. On phone launchers that value is the height in landscape, so a widget with plenty of room in portrait can still be drawn compact there, leaving space empty and details squeezed. Make the widget use the layout that suits its height in each orientation, so that it looks right whichever way the device is held. Widgets whose launcher reports no heights, or only the minimum one, should look as they do today, and the 250 threshold should stay.

At present `buildViews` reads `OPTION_APPWIDGET_MIN_HEIGHT`, defaults it to 0 when there is no options bundle, and picks `widget_dashboard_compact` for heights from 1 to 249 and `widget_dashboard` for everything else. It then creates one `RemoteViews` for that layout. The host therefore receives one layout for both orientations, and that layout follows from a single number.

That number describes only one of the orientations. Android's widget options give a range: on a phone, the minimum height is the height the widget has in landscape, and the maximum height is the one it has in portrait. Home screens are mostly used in portrait, so the present choice rests on the height that matters least.

Take a widget reported with a minimum height of 180 and a maximum of 320. Today 180 falls in the compact range, so the widget is compact in portrait too, even though 320 is well above the threshold. With the new lines, landscape gets the compact layout and portrait gets the full one. With 260 and 400, both heights select the full layout, so the result is the same as now.

I considered simply reading `OPTION_APPWIDGET_MAX_HEIGHT` instead of the minimum. That would fix portrait, but it would put the full layout into a 180-high landscape slot, which is exactly what the compact layout is there to prevent. Passing a map of sizes to `RemoteViews` would be finer grained, but it needs Android 12, and there are only two layouts to choose from. The `RemoteViews` constructor that takes a landscape and a portrait version fits the problem directly, because the host then picks by orientation and the provider does not have to react to rotation.

That constructor imposes an order of work: a combined `RemoteViews` rejects further setter calls, so each version has to be filled completely before the two are joined. I therefore separate choosing the layout from filling it. The existing body keeps working on `v`, but it receives the layout as a parameter and can run twice with the same snapshot and theme. When both heights lead to the same layout, I return the single filled `RemoteViews` as before, which avoids sending the same content twice.

Missing values need care. `getInt` returns 0 for an absent key, and 0 means the full layout, so a launcher that reports a minimum of 180 and no maximum would suddenly get the full layout in portrait. I fall back to the landscape height when the maximum is not positive, so this case stays compact in both orientations. With no bundle, or with neither height set, both values are 0 and the widget stays full. If only the maximum is reported, say 180, portrait now becomes compact while landscape stays full; that differs from today, but it follows the only height that is known.

The resize path needs no new logic, since `onAppWidgetOptionsChanged` already reruns `onUpdate` for the resized widget, and the new heights are read along the way. Its comment speaks of one height, though, so I correct it, and I also bring the file header and the class description up to date. The signature of `buildViews` stays as it is, so its caller is unaffected.

`RemindersWidgetTest` creates the widget with `R.layout.widget_dashboard` and probably sets no heights, in which case it still gets a single full layout. New tests should pin down 180 with 320 under both orientations, 180 with no maximum, and the boundary at 249 and 250 for each height separately. An empty options bundle deserves a case as well, because it is what keeps the default appearance unchanged.

@@ -3,7 +3,8 @@
  * system all reach onUpdate through super.onReceive, and a resize goes through
  * onAppWidgetOptionsChanged to the same onUpdate for that one widget. onUpdate keeps the broadcast
  * open with goAsync, loads the snapshot and theme on the IO dispatcher, builds one RemoteViews per
- * widget id and then replaces the refresh alarm. Taps on the add and remove buttons come back to
+ * widget id, holding two layouts when landscape and portrait need different ones, and then
+ * replaces the refresh alarm. Taps on the add and remove buttons come back to
  * onReceive as this provider's own actions, while the card and the hydration value open
  * MainActivity with a dashboardFocus extra.
  */
@@ -26,7 +27,8 @@
 /**
  * Home-screen dashboard widget: shows DashboardWidgetSnapshotLoader's snapshot (loaded off the main
  * thread), its +/- buttons change today's glasses in HydrationStorage, and it asks for the next update
- * at the snapshot's nextRefreshAtEpochMs.
+ * at the snapshot's nextRefreshAtEpochMs. Landscape and portrait each get the compact or the full
+ * layout, depending on the widget's height in that orientation.
  */
 class WelvaVoWidgetProvider : AppWidgetProvider() {
     companion object {
@@ -72,7 +74,7 @@
 
     override fun onAppWidgetOptionsChanged(context: Context, manager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
         // Reruns the full update for just the resized widget, so buildViews can switch between the
-        // compact and full layouts for its new height.
+        // compact and full layouts for its new height in each orientation.
         onUpdate(context, manager, intArrayOf(appWidgetId))
     }
 
@@ -99,11 +101,35 @@
         }
     }
 
+    /**
+     * Launchers report a height range: the min height is the widget's height in landscape, the max
+     * height its height in portrait. Each orientation gets the layout that fits its own height.
+     */
     private fun buildViews(context: Context, s: DashboardWidgetSnapshot, theme: AppTheme, options: Bundle?): RemoteViews {
-        val minHeight = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) ?: 0
-        // A missing options bundle gives 0 and the full layout; e.g. a min height of 180 picks the
-        // compact layout, 250 or more the full one.
-        val layout = if (minHeight in 1 until 250) R.layout.widget_dashboard_compact else R.layout.widget_dashboard
+        val landscapeHeight = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) ?: 0
+        // Without a max height, the min height decides for both orientations.
+        val portraitHeight = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            ?.takeIf { it > 0 } ?: landscapeHeight
+        val landscapeLayout = layoutForHeight(landscapeHeight)
+        val portraitLayout = layoutForHeight(portraitHeight)
+        val portrait = fillLayout(context, portraitLayout, s, theme)
+        // One RemoteViews is enough when both orientations use the same layout.
+        if (landscapeLayout == portraitLayout) return portrait
+        // A combined RemoteViews accepts no more setter calls, so both are filled beforehand.
+        return RemoteViews(fillLayout(context, landscapeLayout, s, theme), portrait)
+    }
+
+    /**
+     * An unreported height is 0 and gives the full layout; e.g. a height of 180 picks the compact
+     * layout, 250 or more the full one.
+     */
+    private fun layoutForHeight(height: Int): Int =
+        if (height in 1 until 250) R.layout.widget_dashboard_compact else R.layout.widget_dashboard
+
+    /**
+     * Creates the views for one layout and fills in the snapshot, the theme and the tap actions.
+     */
+    private fun fillLayout(context: Context, layout: Int, s: DashboardWidgetSnapshot, theme: AppTheme): RemoteViews {
         val v = RemoteViews(context.packageName, layout)
         val card: Int
         val chip: Int
